The money collection table always uses a 15-point Tahoma font with 40-pixel rows, set in two separate places in the constructor. On larger or higher-resolution kiosk screens the list is hard to read, and there is no way to enlarge it without editing the panel. The table and its header should accept a different text size, with rows growing to fit but never getting shorter than they are now.

Right now the constructor creates the JTable and gives it a fixed look. It calls `setFont(new Font("Tahoma", Font.PLAIN, 15))` on the table, calls `setRowHeight(40)`, and a few lines later builds a second identical font for the table header. All the other screen code gets from this panel is the table through `getTable()`, where it sets the model and a mouse listener, plus the three buttons. So a screen that needs bigger text has no hook for it. It would have to reach into the table and repeat all three settings itself, and that is easy to get half right, for example by changing the body font but not the header or the row height.

I want one public option on the panel that sets the text size for both the table body and the header. The constructor should use that same option with the current default, so the default look is defined in one place and cannot drift from what the option does. I'm pulling the font name, default size and default row height into constants. Then the constructor can call `setTableFontSize(DEFAULT_FONT_SIZE)` in place of the three scattered literals. I thought about exposing a setter that takes a whole Font, but then callers could pick a different face or a bold style. The kiosk look should stay Tahoma plain, and the size is the only thing that really varies.

Row height has to follow the font, or larger text gets clipped inside 40-pixel rows. I scale it with the same ratio as the default, 40 pixels for 15 points, rounded. I also keep 40 as a floor, because the rows are touch targets on this screen and a smaller font should not make them harder to tap. For example, size 15 gives round(15 × 40 / 15) = 40, the same as today. Size 20 gives round(53.33) = 53 pixels. Size 12 would scale to 32, but the floor raises it to 40. A size of zero or less makes no sense for a font, so it throws an IllegalArgumentException and does not create a broken Font.

`setFont` on a JComponent already revalidates and repaints, so changing the size after the panel is on screen updates the header and body without extra calls. The constructor comment says rows are 40 px high, and that is no longer strictly true, so it needs to say rows are at least 40 px. The header's resizing and reordering flags and the single-selection mode stay as they are. Nothing the existing callers use changes: they still get the same table, the same buttons and the same default appearance.

A test should build the panel and check that the table and header both have a 15-point Tahoma font and 40-pixel rows. After `setTableFontSize(20)` it should find 20-point fonts on both and a 53-pixel row height. After `setTableFontSize(12)` the row height should still be 40. A call with 0 should throw.

@@ -26,6 +26,10 @@
     private LabeledClickButton printButton;
     private LabeledClickButton reloadButton;
     private JScrollPane scrollPane;
+
+    private static final String FONT_NAME = "Tahoma";
+    private static final int DEFAULT_FONT_SIZE = 15;
+    private static final int DEFAULT_ROW_HEIGHT = 40;
 
     public MoneyCollectionPanel() {
         panel = new JPanel();
@@ -62,14 +66,12 @@
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 
         table = new JTable();
-        table.setFont(new Font("Tahoma", Font.PLAIN, 15));
-        table.setRowHeight(40);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // The user cannot resize or reorder columns; rows are 40 px high and only one can be
-        // selected at a time.
+        // The user cannot resize or reorder columns; rows are at least 40 px high and only one can
+        // be selected at a time.
         table.getTableHeader().setResizingAllowed(false);
         table.getTableHeader().setReorderingAllowed(false);
-        table.getTableHeader().setFont(new Font("Tahoma", Font.PLAIN, 15));
+        setTableFontSize(DEFAULT_FONT_SIZE);
         scrollPane.setViewportView(table);
 
         panel.add(scrollPane, "1,1,1,14");
@@ -79,6 +81,19 @@
         printButton.getTitleLabel().setText(LocalizedMessages.get("AdminPanel.collectionPanel.printMoneyCollection.text", locale));
         reloadButton.getTitleLabel().setText(LocalizedMessages.get("AdminPanel.collectionPanel.requestMoneyCollections.text", locale));
         closeButton.getTitleLabel().setText(LocalizedMessages.get("AdminPanel.action.close", locale));
+    }
+
+    // Sets the text size of the table body and header. Rows grow in proportion to the font but
+    // never get shorter than the default 40 px, so they stay easy to tap.
+    public final void setTableFontSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Font size must be positive: " + size);
+        }
+        Font font = new Font(FONT_NAME, Font.PLAIN, size);
+        table.setFont(font);
+        table.getTableHeader().setFont(font);
+        int scaledHeight = Math.round(size * (float) DEFAULT_ROW_HEIGHT / DEFAULT_FONT_SIZE);
+        table.setRowHeight(Math.max(DEFAULT_ROW_HEIGHT, scaledHeight));
     }
 
     public final LabeledClickButton getCloseButton() {
